Importing users from a Uri destroys the last exported backup, even when the Uri turns out to be unreadable. Let users import from a Uri and still have their exported file afterwards, so that a bad or unwanted import never costs them their backup.

In copyFileToInternalDirSync the copy target is backupFilePath, which the header comment describes as the file that export writes. The function deletes any file at that path before it opens the Uri. If openInputStream then throws, the catch block only logs, so the user ends up with neither the imported data nor the earlier export.

I want the copy to land in its own file next to the backup, at the backup path with ".import" appended. Moving the export aside and restoring it after a failure is the obvious alternative, but it only helps when the copy fails, and a successful import would still replace the export. It could also leave the old export at the path that is read next, so a failed copy would silently import old users. A separate file avoids both problems, and the constructor and method signatures stay as they are.

The extra file holds user data, so it should not linger. I delete it in usersImport(uri) with doOnEvent, which runs on success and on error before the subscriber gets the result. doFinally would run after delivery, so it could race with a second import started from the subscriber. A disposed import can leave the file behind, so the delete before copying stays, now aimed at the import file. For a null Uri the path is probably an empty string, and deleting that just returns false.

Take a backup at users.json and an unreadable Uri. Today users.json is deleted and nothing replaces it; with the new lines it survives and only users.json.import is touched. If the Uri points at users.json itself, today the source is deleted before it is opened, whereas now it can be read. A test should pin down that the export's content is unchanged after both a good and a failing import, and that no import file remains. Any caller that expects the imported data at the backup path would notice the difference, which still has to be checked.

@@ -2,8 +2,8 @@
  * Exports all users as JSON to a backup file in app storage, and imports users from such a file or
  * from a content Uri. Export loads the users through a use case, serializes them and writes them
  * to the backup path. Import reads the JSON on the io scheduler and hands the list to updateUsers.
- * A Uri is first copied into that same backup path, so importing from a Uri overwrites the last
- * exported file.
+ * A Uri is first copied into a separate file next to the backup, which is deleted once the import
+ * ends, so importing from a Uri leaves the last exported file untouched.
  */
 package com.fenteza.biorhythms.presentation.manager
 
@@ -65,8 +65,11 @@
     }
 
     override fun usersImport(uri: Uri?): Single<List<UserInfoHolder>> {
-        return copyToInternalStore(uri).flatMap {
-            usersImport(it)
+        return copyToInternalStore(uri).flatMap { importPath ->
+            usersImport(importPath)
+                    // Runs before the result is delivered, so a following import cannot lose
+                    // its own copy to this cleanup.
+                    .doOnEvent { _, _ -> File(importPath).delete() }
         }
     }
 
@@ -87,11 +90,12 @@
     }
 
     private fun copyFileToInternalDirSync(uri: Uri): String {
-        val filePath = backupFilePath
+        // The copy has its own path, so the last exported backup survives the import.
+        val filePath = "$backupFilePath.import"
 
         val file = File(filePath)
-        // The earlier backup is removed before copying, so anything imported afterward can only
-        // come from this Uri.
+        // A copy left by an interrupted import is removed first, so anything imported afterward
+        // can only come from this Uri.
         if (file.exists()) file.delete()
 
         val cr: ContentResolver? = context.contentResolver
